The parameter table keeps its columns aligned by having one component scroll every row's inner scroll view together. That only covers rows that already exist. When the user has scrolled sideways and then scrolls the list down, each freshly created row starts at offset zero, so its columns no longer line up with the rows above it until the user scrolls sideways again. The adapter should remember the shared horizontal offset the scrolling component reports and open each new row at that offset. Tables that were never scrolled sideways should behave exactly as they do now.

Today `getCellView` creates a `CarParamsNormalLineItem` or a `CarParamsChoosePackageItem` when `convertView` is null, binds the data, and pushes `item.getScrollView()` into `scrollViews`. That list is what `initInflater` returns, and the fragment holding the adapter takes it right after construction so it can move all row scroll views together. Nothing in the adapter knows where that shared scroll currently sits. A new row's scroll view therefore starts at its natural offset of zero, even when every other row has been moved to some other horizontal offset.

The gap only shows up for newly created rows. A recycled row keeps the scroll view it was built with, and that view is already in `scrollViews`. Whatever moves the list also moves it. The moment the list grows, though, the newcomer is out of step. The header comment and the field comment both say the list grows on creation, so this is exactly the case that is left open.

The adapter should hold one integer, the last horizontal offset reported to it, through a small public setter, with a getter alongside. When a new row is created, its scroll view is registered through a single private helper that adds it to `scrollViews` and, if the remembered offset is not zero, scrolls it there. Putting the add and the scroll in one helper also removes the duplicated `scrollViews.add` from the two creation branches. That way the two row kinds cannot drift apart.

One alternative the code suggests is to have the fragment watch `scrollViews` for growth and scroll new entries itself. But the list is a plain `ArrayList`, so there is no signal when it grows. The fragment would have to poll or re-walk the whole list on every layout. Another option is to call `scrollTo` right away inside `getCellView`. That is fragile, because a horizontal scroll view probably clamps the offset against its child's width, and a row that has just been built has not been measured yet. So the helper posts the scroll with `View.post` and reads `syncedScrollX` when the runnable runs, not when it is posted. It then applies the layout-ready offset and the latest value, even if the fragment updates it again in between.

Some edge cases follow from this. When the offset is zero nothing is posted at all. A table that is never scrolled sideways, or a caller that never uses the new setter, therefore follows exactly the present path: create, bind, add to the list. The existing `CarTypeParamFragment` call `new CarParamsPackageAdapter(null, mViewPool)` followed by `initInflater()` keeps compiling and keeps getting the same list object. Recycled rows are deliberately not touched, because their scroll views are already driven by the component that owns the list. Scrolling them here as well would fight with it. Negative or oversized offsets are left to the scroll view's own clamping.

Two examples. Suppose the fragment has reported 240 and the user scrolls down far enough that a new `CarParamsNormalLineItem` is created. Today its scroll view sits at x = 0 while its neighbours sit at 240. With the new code, it is added to `scrollViews` and, after its first layout pass, is scrolled to (240, 0), matching the others. If the reported offset is 0, the same row is created, bound and added exactly as now, and no runnable is queued.

The class header comment has to mention that new rows adopt the remembered offset, because it currently describes only the handover of scroll views. The field gets its own short comment saying where its value comes from. Nothing else in the file changes: view types, the casts on recycled views, and the section headers stay as they are.

A test should build the adapter with a view pool, set the shared offset to a positive value, and request a cell with a null `convertView`. After running the posted work, it should check that the new row's scroll view reports that `getScrollX`, given content wide enough to allow it. A second case should keep the offset at zero and check that the row's scroll offset stays at zero. A third should pass a recycled view and check that its offset is left alone.

@@ -4,7 +4,9 @@
  * a shared CarParamsViewPool. getCellViewType picks the kind from the data's runtime class, and
  * getCellView uses that choice both to create new rows and to cast recycled ones. Each newly
  * created row hands its inner scroll view to a list that initInflater returns, so another
- * component can act on all row scroll views together.
+ * component can act on all row scroll views together. That component can also report the shared
+ * horizontal offset through setSyncedScrollX; each newly created row is then scrolled to that
+ * offset once it has been laid out, so rows that appear later line up with those already shown.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -64,11 +66,11 @@
                 CarParamsNormalLineItem item = new CarParamsNormalLineItem(parent.getContext(), viewPool);
                 convertView = item;
                 item.setData(data);
-                scrollViews.add(item.getScrollView());
+                registerScrollView(item.getScrollView());
             } else {
                 CarParamsChoosePackageItem item = new CarParamsChoosePackageItem(parent.getContext(), viewPool);
                 convertView = item;
-                scrollViews.add(item.getScrollView());
+                registerScrollView(item.getScrollView());
                 item.setData((CarParamsLineChoosePackageData) data);
             }
         } else {
@@ -88,6 +90,11 @@
      * Grows only when a new row is created, not when a recycled row is rebound.
      */
     private List<View> scrollViews = new ArrayList<View>(20);
+
+    /**
+     * Horizontal offset last reported through setSyncedScrollX; new rows start at this offset.
+     */
+    private int syncedScrollX = 0;
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -113,6 +120,30 @@
         return scrollViews;
     }
 
+    /**
+     * Records the horizontal offset shared by all row scroll views. Rows created from now on are
+     * scrolled to this offset once they have been laid out; existing rows are left to the caller.
+     */
+    public void setSyncedScrollX(int scrollX) {
+        syncedScrollX = scrollX;
+    }
+
+    public int getSyncedScrollX() {
+        return syncedScrollX;
+    }
+
+    private void registerScrollView(final View scrollView) {
+        scrollViews.add(scrollView);
+        if (syncedScrollX != 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(syncedScrollX, 0);
+                }
+            });
+        }
+    }
+
     static class PackageHeaderHolder {
         public TextView title;
         public ImageView image;
